The saved-take tests measure the WAVs the sketch writes as if they were 16-bit mono at 44100 Hz, but nothing checks that. The level helper reads frame i at byte 2i, and the tests turn frame numbers into milliseconds at 44100 per second. A file at another rate, with two channels or with another sample size would be measured at the wrong places. Some checks would then still pass: "the whole 3 s sample" is only a frame count. The tests should confirm each saved file's format and length, so that their measurements mean what their comments say.

The tests that look at saved takes rest on two helpers. savedWav lists the temporary folder for the one file whose name matches the date-time pattern and asserts that there is exactly one. level opens that file with AudioSystem.getAudioInputStream, reads every decoded byte and takes the loudest of 100 frames from a given frame on. Its comment says frame i sits at byte 2i because the decoded stream has no header. That is true only when each frame is a single 16-bit sample. The callers then turn frames into times at 44100 per second. "Frame 2205 is 50 ms into the file" and "its start frame plus 4410 frames is 100 ms into the 0.75 burst" both assume that rate.

None of this is checked. savedWav returns whatever file matches the name. keySStopsRecordingAndSavesTheWholeSample asserts a frame length of 3 × 44100 and says the file holds the whole 3 s sample. That is a frame count, not a duration. If the sketch wrote those 132300 frames with a 22050 Hz header, the file would be 6 s long and the assertion would still pass. aFullSampleIsSavedAndReplaced and peaksRecordTakesThatAppend do not look at the length at all. A saved file that held only a fragment would pass as long as it was loud 50 ms in.

The wrong-format case also makes level misleading rather than simply failing. Take a stereo 16-bit file. level(wav, 2205) reads from byte 4410, which in stereo is frame 1102, about 25 ms in instead of 50. In peaksRecordTakesThatAppend, with firstTake near 900 ms, the second probe is millis2Frames(900) + 4410 = 39690 + 4410 = 44100. Read as byte 88200, that is stereo frame 22050, about 500 ms in, which is still inside the first 0.5 burst. The test would then report 0.5 where it expected 0.75 and point at the append logic, when the real problem is the file layout.

So I want savedWav to check the format it hands out, not just the name. After the existing count assertion it reads the header with AudioSystem.getAudioFileFormat on the file and asserts PCM_SIGNED encoding, 44100 Hz, 16 bits, one channel and little-endian. That is the exact layout level decodes and the exact rate the callers' frame arithmetic uses.

I put the format checks in savedWav rather than in level for three reasons. savedWav is the single place every saved file goes through. A format failure then shows up as a clear assertion about the file, not as a misread inside a measurement. And level stays a plain reader whose comment can now rely on savedWav.

The sample rate comes from a float, so I compare it with a delta of 0, in the same style the file already uses for float settings such as lvlThreshold.

The length checks belong in the tests, because only each test knows how long its sample is. startSound sets totalFrames to sec × 44100 and makes the Sample that long. keySStops shows that pressing 's' writes the whole sample, not just the recorded part. So peaksRecordTakesThatAppend, which uses startSound(3) and presses 's', should find 3 × 44100 frames. aFullSampleIsSavedAndReplaced uses startSound(1) and saves the full sample automatically, so its file should hold 44100 frames. I use the same expression keySStops already uses, AudioSystem.getAudioInputStream(wav).getFrameLength(), so all three read the same way.

In those two tests I also take the file once into a local and measure that, instead of calling savedWav for each probe. Calling savedWav twice in peaksRecordTakesThatAppend would repeat the listing and the format checks for no gain. The probes themselves keep the same frames and tolerances: 2205, millis2Frames(firstTake) + 4410, and 0.01.

Because getAudioFileFormat throws checked exceptions, savedWav now declares throws Exception. As far as I can tell, every caller is a test method that already declares throws Exception, so nothing else needs to change for that.

Several comments need mending. The class comment should say that savedWav also checks the format. level's comment should say why byte 2i is frame i. keySStops' comment can now say the 3 × 44100 frames are 3 s, because the rate has been checked. No existing assertion is dropped or loosened. Every current check stays, and the helpers only become stricter.

Under the current lines, a 22050 Hz file of 132300 frames passes keySStops. Under the new lines, savedWav fails it on the sample rate, 22050 against 44100, before any measurement. A stereo file fails on the channel count of 2 instead of giving the confusing 0.5 against 0.75. A one-second sample that came out shorter fails aFullSampleIsSavedAndReplaced on its frame length instead of passing because it was loud 50 ms in.

@@ -4,7 +4,8 @@
  * methods through frames. The live input is a generated WAV of square waves, named by the
  * liveInput system property, which LiveInput reads at the engine's rate and paced to real time.
  * liveInput must therefore run before startSound or startWindow. Saved takes land in the temporary
- * folder, where savedWav finds them by their date-time name and level measures them.
+ * folder, where savedWav finds them by their date-time name and checks that they are 16-bit mono
+ * at 44100 Hz, and level measures them.
  */
 import static org.junit.Assert.*;
 
@@ -119,17 +120,26 @@
         sketch.keyPressed();
     }
 
-    /** The one WAV that the sketch saved, named by the date and time. */
-    File savedWav() {
+    /** The one WAV that the sketch saved, named by the date and time, checked to be 16-bit mono at 44100 Hz. */
+    File savedWav() throws Exception {
         File[] saved = folder.getRoot().listFiles((dir, name) -> name.matches("\\d+_\\d+_\\d+at\\d+_\\d+_\\d+\\.wav"));
         // Each test that calls this expects exactly one saved file.
         assertEquals(1, saved.length);
+        // level reads frame i at byte 2i and the tests turn frames into times at 44100 per second,
+        // so a file in any other format would be measured at the wrong places.
+        AudioFormat format = AudioSystem.getAudioFileFormat(saved[0]).getFormat();
+        assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+        assertEquals(44100, format.getSampleRate(), 0);
+        assertEquals(16, format.getSampleSizeInBits());
+        assertEquals(1, format.getChannels());
+        assertFalse(format.isBigEndian());
         return saved[0];
     }
 
     /** The loudest of 100 frames of a saved WAV, from the given frame on, from 0 to 1. */
     static float level(File wav, int frame) throws Exception {
-        // The decoded stream has no header, so frame i sits at byte 2i.
+        // The decoded stream has no header, and savedWav has checked that each frame is one 16-bit
+        // little-endian sample, so frame i sits at byte 2i.
         ByteBuffer bytes = ByteBuffer.wrap(AudioSystem.getAudioInputStream(wav).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         int loudest = 0;
         for (int i = frame; i < frame + 100; i++) {
@@ -231,11 +241,14 @@
         assertFalse(sketch.recording);
         assertTrue(sketch.totRecTime > firstTake + 600);
         press('s');
+        File wav = savedWav();
+        // The whole 3 s sample is saved, however little of it the two takes fill.
+        assertEquals(3 * 44100, AudioSystem.getAudioInputStream(wav).getFrameLength());
         // Frame 2205 is 50 ms into the file, inside the first take.
-        assertEquals(0.5, level(savedWav(), 2205), 0.01);
+        assertEquals(0.5, level(wav, 2205), 0.01);
         // The second take is appended right after the first: its start frame plus 4410 frames is
         // 100 ms into the 0.75 burst.
-        assertEquals(0.75, level(savedWav(), (int) sketch.millis2Frames(firstTake) + 4410), 0.01);
+        assertEquals(0.75, level(wav, (int) sketch.millis2Frames(firstTake) + 4410), 0.01);
     }
 
     @Test
@@ -249,7 +262,10 @@
         assertNotSame(full, sketch.sam);
         assertEquals(0, sketch.totRecTime);
         assertFalse(sketch.recording);
-        assertEquals(0.5, level(savedWav(), 2205), 0.01);
+        // The saved file is the full 1 s sample.
+        File wav = savedWav();
+        assertEquals(44100, AudioSystem.getAudioInputStream(wav).getFrameLength());
+        assertEquals(0.5, level(wav, 2205), 0.01);
     }
 
     @Test
@@ -277,7 +293,8 @@
         press('s');
         assertFalse(sketch.recording);
         assertTrue(sketch.totRecTime > 400);
-        // The file holds the whole 3 s sample, not just the recorded part.
+        // The file holds the whole 3 s sample, not just the recorded part; savedWav has checked the
+        // rate, so 3 × 44100 frames are 3 s.
         assertEquals(3 * 44100, AudioSystem.getAudioInputStream(savedWav()).getFrameLength());
         assertEquals(0.5, level(savedWav(), 2205), 0.01);
     }
